Orders read from a response expose the exchange order number only as a Double. Turned into text, a long number comes out in exponent form, and one above 2^53 has already been rounded, so it can name a different order. Callers need the number as plain text with the digits that were in the payload. When the exact digits are not known, they should get null instead of a guess. The existing numeric getter and setter must keep working with the same values, and the JSON written back out must keep its present content.

The order number sits in a field declared as private Double ExchOrderID, bound directly to the "ExchOrderID" key. An order number is an identifier, though: nobody adds two of them together. People show it, log it, compare it with what the exchange says and send it back in later requests. For all of that the digits matter, and a floating-point type is a poor keeper of digits.

There are two separate losses. The milder one is formatting. If the payload carries 1100000012345678, the Double holds that value exactly, but converting it to a string gives 1.100000012345678E15. A caller can work around that with a cast to long, provided every caller remembers to do it.

The worse one is rounding. A double represents every whole number only up to 2^53, which is 9007199254740992. If the payload carries 9007199254740993, the field ends up holding 9007199254740992, and no formatting afterwards can bring the last digit back. The result looks like a perfectly good order number and belongs to some other order, or to none.

The obvious answer is to change the field to a Long or a String. The comment above the field already says that another class reads this key as a Long, so there is precedent. But getExchOrderID() returns Double and setExchOrderID takes one, and other code probably depends on both. Changing the field type would also change how the number is written out. I want to add a text form beside the Double and leave the numeric one alone.

Deriving the text from the Double inside a getter would fix the exponent form only. The rounding happens while the JSON is being bound, so the digits have to be captured at that moment. That means Jackson must hand over the value before it becomes a Double.

I do this with a private method, readExchOrderID, annotated with @JsonSetter("ExchOrderID") and taking a String. For the same key Jackson prefers a setter over a field when reading, and it passes the text of a number token when a String is asked for. The field keeps its @JsonProperty, so writing still goes through the Double. The method name deliberately does not start with "set", which keeps it clear of Jackson's bean naming, and the annotation alone is enough for a private method to be found under default mapper settings.

Inside, the method parses the trimmed text with Double.valueOf and passes it to setExchOrderID, so the numeric value is the one a caller gets today. If the text is nothing but digits, it is then stored as it stands. For 9007199254740993 the numeric getter still gives 9.007199254740992E15, while the new getExchOrderIDText() gives "9007199254740993". For 1100000012345678 the text is "1100000012345678", with no exponent.

Taking a BigDecimal parameter would also preserve the digits, but printing it plainly is awkward: a payload value with an enormous exponent would expand into an enormous string. Keeping the raw text when it is plain digits, and falling back to the Double for anything else, avoids that and needs no extra import. It also keeps leading zeros if the number ever arrives quoted.

The fallback matters for values set from code and for payloads in exponent form. setExchOrderID has to refresh the text too, otherwise a record whose number is replaced would keep describing the old order. There the only source is a Double, so exactText converts it when the value is whole and its magnitude is below 2^53. The bound is strict on purpose: 9007199254740992 as a double may have started as 9007199254740993, so it is already ambiguous. 9007199254740991 is the last value accepted.

When the digits cannot be trusted, the text is null. I prefer that to returning a rounded number, because the point of the new getter is that its result can be quoted to the exchange. Null also means the key was absent, but a caller can tell the two apart: getExchOrderID() is non-null when a number exists and only its exact digits are unknown. Fractions, NaN and infinities take the same path, since none of them equals a whole number within the bound.

Written output needs care, because any new public getter is a new property to Jackson by default. Both the getter and the field behind it carry @JsonIgnore, so the text never shows up in the JSON even if a mapper is configured to look at private fields. One consequence is worth knowing: the number is still written as a Double, so a record above the bound that is written out and read again comes back with null text. Fixing that would change the written format, which I leave alone.

On input, the change from Double to String moves some conversion from Jackson into this class. A JSON null reaches the method as null, and I treat blank text and the literal text null as absent, which is probably what the Double binding does by default. Text that is not a number makes Double.valueOf throw, and Jackson wraps that in a mapping exception, so such a read still fails, though with a different message. The quoted spelling "INF", which Jackson's own Double handling probably accepts, would now fail; I do not consider that a plausible order number.

The comment at the top of the file says how absent keys and writing behave, and the new input path deserves a short paragraph beside it. Without it, a reader would see the annotated field and assume that the value goes straight there.

A test should read 9007199254740993 and check both the rounded Double and the exact text, then read 1100000012345678 and check the plain text. It should call setExchOrderID with 9007199254740991.0 and 9007199254740992.0 to pin the bound, expecting text for the first and null for the second. It should also replace the number after a read and see the text follow, read a payload with the key missing, and compare the written JSON with today's to show that no extra key appears.

@@ -4,13 +4,19 @@
  * give the rest of the program access to them. Unknown keys in the input are dropped rather than
  * failing the read. Absent keys leave their fields null, and NON_NULL then omits those fields when
  * the object is written back out.
+ *
+ * On input "ExchOrderID" is the exception to the field binding. It is read as text first, so that
+ * its digits can be kept next to the rounded Double. That text is available to callers through
+ * getExchOrderIDText() and is never written to JSON.
  */
 package com.brameto.parser;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,6 +46,13 @@
     // which class parses the payload.
     @JsonProperty("ExchOrderID")
     private Double ExchOrderID;
+    // 2^53. From here on a double no longer tells neighbouring whole numbers apart, so the digits
+    // of an order number cannot be recovered from it.
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+    // The exact digits of ExchOrderID, or null when they are not known. Every write to ExchOrderID
+    // has to go through setExchOrderID or readExchOrderID to keep the two in step.
+    @JsonIgnore
+    private String ExchOrderIDText;
     @JsonProperty("ExchType")
     private String ExchType;
     @JsonProperty("LocalOrderID")
@@ -74,6 +87,17 @@
         return ExchOrderID;
     }
 
+    // The exchange order number as plain text, without an exponent. A number read from JSON as plain
+    // digits is returned exactly as it was sent, however long it is. A number known only as a Double
+    // is returned when it is whole and small enough to be exact.
+    //
+    // Returns null when there is no order number, and also when its exact digits are not known. In
+    // the second case getExchOrderID() is not null.
+    @JsonIgnore
+    public String getExchOrderIDText() {
+        return ExchOrderIDText;
+    }
+
     public String getExchType() {
         return ExchType;
     }
@@ -116,6 +140,46 @@
 
     public void setExchOrderID(Double exchOrderID) {
         ExchOrderID = exchOrderID;
+        ExchOrderIDText = exactText(exchOrderID);
+    }
+
+    // Jackson's way in for the "ExchOrderID" key. Taking the value as text keeps the digits that
+    // the conversion to Double may round away.
+    @JsonSetter("ExchOrderID")
+    private void readExchOrderID(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            setExchOrderID(null);
+            return;
+        }
+        setExchOrderID(Double.valueOf(trimmed));
+        if (isPlainDigits(trimmed)) {
+            ExchOrderIDText = trimmed;
+        }
+    }
+
+    private static boolean isPlainDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    // Gives the digits of a whole number below EXACT_DOUBLE_LIMIT, and null for anything else,
+    // including fractions, NaN and the infinities. The limit itself is refused because larger
+    // numbers round down to it.
+    private static String exactText(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double number = value;
+        if (Math.abs(number) >= EXACT_DOUBLE_LIMIT || number != Math.rint(number)) {
+            return null;
+        }
+        return String.valueOf((long) number);
     }
 
     public void setExchType(String exchType) {
